The Advance Connect signup screen always opens with no state chosen. The user has to tap the state row and pick a state before any facilities appear. Two things follow from this. A screen that already knows the user's state cannot open with it selected. And when the activity is recreated, for example on rotation, the chosen state and its facility list are lost, so the user must pick the state again.

The screen should accept an optional state code from the caller and keep the chosen state across recreation. In both cases the facilities should load once the states arrive, exactly as if the user had picked that state. If no code is given, or the code matches no returned state, the screen behaves as it does now.

Today the only way the `state` field gets a value is the lambda passed to `DialogUtil.getStatesDialog` inside `getStates`. That lambda runs when the user picks a row in the dialog. It does four things: stores the item in `ACSignUpActivity.this.state`, writes its description into `tvState`, hides the prompt, list and empty view, and calls `getFacilities`. `onCreate` receives a `savedInstanceState` bundle but never reads it, and there is no `onSaveInstanceState`. Every recreation therefore starts from a blank state row, even though `onCreate` issues a fresh states request each time. Nothing in the intent is read either. A caller such as the product screen, which starts the activity with a plain intent, has no way to say which state it means.

The root of both gaps is that "select this state" exists only as an anonymous lambda tied to the dialog. So the first step is to lift that lambda's body into a private method, `selectState(State)`. It does exactly what the lambda does now, and the dialog callback becomes a one-line call to it. A user tapping a state in the dialog gets identical behaviour. A preselected state goes through the same visibility resets and the same `getFacilities` call, so the two paths cannot drift apart.

Next comes a single pending code. In `onCreate`, just before `getStates()`, I read `KEY_SELECTED_STATE_CODE` from `savedInstanceState` if there is a bundle. If that yields nothing, I read a new public intent extra, `EXTRA_STATE_CODE`. The saved value wins because it reflects what the user chose on this very screen, while the extra only reflects what the caller guessed. Both are stored in a `pendingStateCode` field. I do this after the contact-info check that may `logout` and return, so a logged-out start never touches it.

The pending code can only be resolved once the states list exists, which is inside `StatesService.pass`. After the dialog is built there, I walk the returned list. I pick the first `State` whose code matches the pending code and hand it to `selectState`. I clear `pendingStateCode` before walking, not after a match. That way a code that matches nothing is dropped as well, and a later reply can never override a state the user has since picked by hand. If the list is null, the block is skipped, and the pending code then stays for a possible save.

The code's type matters for the comparison. `State.getCode()` is passed straight into `ACSiteRequest.setState`, and I do not want to assume what type it returns. So I compare through `String.valueOf(candidate.getCode())`, which works for a String or a numeric code alike. I use `equalsIgnoreCase`, so a caller passing "tx" still matches a code of "TX". The saved-state side uses the same `String.valueOf(state.getCode())`, so a round trip through the bundle always compares like with like.

For saving, I add an `onSaveInstanceState(Bundle)` override that calls `super` first. If a state has been selected, it stores that state's code. If not, but a code is still pending because the states reply has not come back yet, it stores the pending code so it survives a second recreation. If neither exists, it writes nothing. I declare the override `public`. Widening from the framework's `protected` is legal, and `public` also compiles if `BaseActivity` already overrides it publicly. Declaring it `protected` would break in that case.

I considered two other routes. One is making the whole `State` object Parcelable or Serializable and putting it in the bundle. The other is auto-selecting when only one state comes back. The first would mean changing a domain class from outside this screen. It would also restore a state that may no longer be offered, whereas matching by code against the fresh states reply only restores states the server still returns. The second is a different feature, and it could surprise a user who meant to look at the list. The code-based approach needs nothing beyond `Bundle`, which is already imported, and `getIntent()` from the activity.

Here is a concrete case. A caller starts the activity with `EXTRA_STATE_CODE` set to "TX", and the states reply contains a state whose code is "TX". Under the present lines the extra is ignored: the state row shows the placeholder and no facilities load until a tap. Under the new lines `pendingStateCode` is "TX" when the reply arrives. The match is found, `tvState` shows that state's description, and `getFacilities` runs with `setState` given that state's code.

A second case covers rotation. The user picks a state with code "CA" and rotates the device. Today the new instance shows a blank row and a hidden list. With the change, "CA" is saved, read back in `onCreate` ahead of any intent extra, and reselected when the new states reply comes in. The facility list is then fetched again.

There are some edge cases. An extra of "ZZ" that matches nothing leaves the screen exactly as today, and the code is discarded. If the user taps the dialog before the reply, nothing happens, because `statesDialog` is still null, which is unchanged. Since the code is cleared before matching, the dialog pick after the reply is final. The three `setVisibility(View.GONE)` calls that follow `getStates()` in `onCreate` stay where they are. They run before any reply arrives, so they cannot hide a list loaded by preselection. `isSignupProcessing` is not saved, so a recreated screen allows a pick again; that matches today's behaviour.

Two comments have to change. The comment on the `state` field says `getFacilities` runs only after the dialog callback sets it, and now it runs after `selectState`. The comment above `getStates()` in `onCreate` now also mentions that any pending state is selected when the reply arrives. The lambda's own comment about hiding stale results moves into `selectState` unchanged. The caller starting the activity with a bare intent still compiles and gets the same behaviour, because the extra is optional.

A test should pin down four things. Starting with `EXTRA_STATE_CODE` matching a returned state fills the state row and requests facilities without a tap. A non-matching code leaves the row on the placeholder. Recreating the activity after a pick restores the same state. And when both a saved code and an extra are present, the saved code is the one selected.

@@ -49,6 +49,14 @@
 
 public class ACSignUpActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ACSignUpActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding the code of a state to select as soon as the states load.
+     */
+    public static final String EXTRA_STATE_CODE = "ac_signup_state_code";
+    /**
+     * Key under which the code of the chosen state is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_STATE_CODE = "ac_signup_selected_state_code";
 
     private ProgressBar progressBar;
     private LinearLayout stateHolder;
@@ -58,10 +66,15 @@
     private RecyclerView recList;
 
     /**
-     * State picked in the dialog; getFacilities reads its code, so getFacilities is only called
-     * after the dialog callback has set this field.
+     * State picked in the dialog or preselected from a saved or requested code; getFacilities reads
+     * its code, so getFacilities is only called after selectState has set this field.
      */
     private State state;
+    /**
+     * Code of the state to select once the states request succeeds; cleared on that first reply
+     * so later replies never override a choice made in the dialog.
+     */
+    private String pendingStateCode;
     /**
      * Stays null until the states request succeeds, so taps on the state row do nothing before
      * that.
@@ -114,7 +127,17 @@
         // Gives the state row its pressed-state background.
         STouchListener.setBackground(stateHolder, 0xFFD8D8D8, -1);
 
-        // Starts the states request; the dialog is built only when the reply arrives.
+        // A state saved before recreation wins over one requested by the caller, so the user's own
+        // choice is kept after a rotation.
+        if (savedInstanceState != null) {
+            pendingStateCode = savedInstanceState.getString(KEY_SELECTED_STATE_CODE);
+        }
+        if (pendingStateCode == null && getIntent() != null) {
+            pendingStateCode = getIntent().getStringExtra(EXTRA_STATE_CODE);
+        }
+
+        // Starts the states request; the dialog is built and any pending state is selected only
+        // when the reply arrives.
         getStates();
 
         // The prompt, list and empty view all start hidden and appear only after facilities load
@@ -125,6 +148,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state, or one still waiting for the states reply, so recreation loads
+        // the same facilities again.
+        if (state != null) {
+            outState.putString(KEY_SELECTED_STATE_CODE, String.valueOf(state.getCode()));
+        } else if (pendingStateCode != null) {
+            outState.putString(KEY_SELECTED_STATE_CODE, pendingStateCode);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -163,19 +198,20 @@
                 statesDialog = DialogUtil.getStatesDialog(ACSignUpActivity.this,
                         state,
                         R.string.find_inmate_page_state_field_placeholder,
-                        stateItem -> {
-                            ACSignUpActivity.this.state = stateItem;
-
-                            tvState.setText(stateItem.getDescription());
-
-                            // Hides the previous state's results before the new request, so a
-                            // stale list is not shown while loading.
-                            tvSelectFacility.setVisibility(View.GONE);
-                            recList.setVisibility(View.GONE);
-                            llEmptyView.setVisibility(View.GONE);
-
-                            getFacilities();
-                        });
+                        stateItem -> selectState(stateItem));
+
+                // Selects the saved or requested state once, as if the user had picked it; a code
+                // that matches no returned state is dropped and the row keeps its placeholder.
+                if (pendingStateCode != null && state != null) {
+                    String code = pendingStateCode;
+                    pendingStateCode = null;
+                    for (State candidate : state) {
+                        if (code.equalsIgnoreCase(String.valueOf(candidate.getCode()))) {
+                            selectState(candidate);
+                            break;
+                        }
+                    }
+                }
             }
         };
 
@@ -183,6 +219,25 @@
         // The account type limits the returned states to those offered for Advance Connect.
         facilityStateRequest.setAccountType(LegacyAccountType.ADVANCE_CONNECT.getCode());
         statesService.getStates(ACSignUpActivity.this, facilityStateRequest, progressBar);
+    }
+
+    /**
+     * Shows the given state in the state row and loads its facilities.
+     *
+     * @param stateItem state picked in the dialog or preselected from a saved or requested code
+     */
+    private void selectState(State stateItem) {
+        this.state = stateItem;
+
+        tvState.setText(stateItem.getDescription());
+
+        // Hides the previous state's results before the new request, so a
+        // stale list is not shown while loading.
+        tvSelectFacility.setVisibility(View.GONE);
+        recList.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.GONE);
+
+        getFacilities();
     }
 
     /**
